Layer colors in generated QGIS projects are only understood as six- or eight-digit hex. A short form like "#F80", a decimal "0,0,255,85" or a CSS "rgba(255, 0, 0, 0.5)" silently turns into opaque black. A value of the right length with non-hex characters aborts project generation with a NumberFormatException.

The generator should accept the common color notations people actually type. Any value it still cannot read should fall back to the default color for that layer kind, not to black or a crash. The output for today's valid hex colors must not change.

Today every color passes through normalizeHexColor before it reaches the XML. That method strips an optional leading '#' and puts "FF" in front of six characters. It replaces anything whose length is not eight with "FF000000", then uppercases the result. It never checks what the characters are. qgisColor then cuts the string into four pairs and runs each through Integer.parseInt with radix 16. qgisExpressionColor takes substring(3, 9) and writes it into the QGIS expression as a quoted literal. So only the length decides whether a value counts as a color, and the content is trusted blindly.

That gives three bad outcomes. A perfectly reasonable "#F80" or "rgba(255, 0, 0, 0.5)" has the wrong length and becomes black with full alpha. Black is not the layer's intended look. It is just the sentinel the method happens to use. A value such as "#GG0000" has the right length after the "FF" prefix, so it reaches qgisColor as "#FFGG0000". Integer.parseInt("GG", 16) then throws, and nothing in rendererXml or mapLayerXml catches it. The whole project document is lost over one bad color. The expression path does not throw, but it would emit '#GG0000' as a literal that QGIS cannot use. Leading or trailing whitespace around an otherwise valid hex string also changes the length and yields black, or throws when the padded text comes to exactly eight characters, as " #FF0000" does.

Both known callers pass RtkSurveyConstants.defaultLayers(), whose colors are probably well-formed hex. The generator, though, takes any list of RtkProjectLayer, and layer colors are the kind of value that ends up user-edited. The weakness belongs to this class's job of turning layer styling into QGIS styling, so I am fixing it here.

I want normalizeHexColor to become a real color reader. It keeps its name and its output shape, '#' plus eight uppercase AARRGGBB characters, because the class comment and both consumers are built around that shape. It gains one new outcome: null, meaning "not a color". A small resolveColor then reads the value and, if that gives null, reads the fallback. qgisColor and qgisExpressionColor both call it. A null value goes straight to the fallback exactly as today, so that path is unchanged. The fallbacks rendererXml passes ("#FF008000", "550000FF" and the rest) are all readable hex, so resolveColor never returns null. The substring and parseInt code downstream can stay as it is, because it only ever sees validated hex.

The accepted notations follow from what the file already deals in. Hex stays, with the optional '#'. I add the three-digit "RGB" and four-digit "ARGB" short forms, where each digit is doubled. The four-digit form puts alpha first because this whole file thinks in AARRGGBB, and reading "#8F00" as alpha 0x88 on red matches that convention. The decimal "r,g,b" and "r,g,b,a" form is the very format qgisColor writes, so accepting it lets a color copied out of a QGIS style come back in. CSS "rgb()" and "rgba()" cover colors copied from web tooling. For those, alpha is a fraction from 0 to 1 as CSS defines it, rounded to the nearest 0–255 step. A short table of named colors covers black, white and the basic hues. It also includes green, darkgreen and orange, whose CSS values match the POINT and LINESTRING fallbacks, plus "transparent". The table lives in a static unmodifiable map filled by a static method, which needs the Collections, HashMap and Map imports.

The order of checks matters. Trimming comes first, then the named lookup on the lowercased text. None of the names is valid hex, so there is no ambiguity with three-letter hex like "add". The "rgb(" and "rgba(" prefixes come next. Then any remaining text containing a comma is read as plain decimal, since hex can never contain one. Only after that is the text read as hex. In the functional form, the component count must match the function name, so "rgb(1,2,3,4)" is rejected rather than guessed at.

Validation is deliberately strict and done by hand. For hex I check every character against the ASCII hex digits instead of using Character.digit. Character.digit also accepts non-ASCII digits, and those are not something I want to pass as a color. Integer components must be one to three ASCII digits and at most 255. The fractional alpha must be ASCII digits with at most one dot and must not exceed 1. I check the characters before calling Double.parseDouble because that method would otherwise accept "NaN", "Infinity", exponents and type suffixes. An out-of-range component makes the whole value unreadable rather than being clamped. "300,0,0" is more likely a typo than a wish for full red, and the layer-kind fallback is the honest answer.

I considered throwing a clearer exception for unreadable colors instead of falling back. That would still sink project generation over a cosmetic setting, and the default-layer callers have no recovery path. I also considered keeping black as the answer for unreadable input. But each geometry kind already has a designed default in rendererXml, and that default is what a layer with no color at all looks like. Making a bad color behave like a missing one is the least surprising choice.

Some examples make the difference concrete. A point layer with fill "#F80" currently normalizes to "#FF000000", so the marker option is "0,0,0,255" and the expression literal is '#000000'. With the reader it normalizes to "#FFFF8800", giving "255,136,0,255" and '#FF8800'. A polygon fill of "rgba(255, 0, 0, 0.5)" is black today. It becomes "#80FF0000", so the static option is "255,0,0,128", and the expression literal is '#FF0000' because qgisExpressionColor still drops alpha as its comment says. A point fill of "#ZZZZZZ" currently throws out of generate. It now reads as null and falls back to "#FF008000", giving "0,128,0,255".

Values that were valid keep their exact output. "#FF006400" is still "0,100,0,255". A six-digit "#FF0000" still gains the "FF" alpha. The polygon fallback "550000FF" without '#' still yields "0,0,255,85", so the comment in the default case of rendererXml stays true. The only changed results are for inputs that used to become black or crash, and those changes are the point of the task.

One limitation stays. Expression literals remain opaque, so a "transparent" or half-transparent color keeps its alpha in the static option but not in the data-defined expression. That is the existing, documented behavior of qgisExpressionColor, and changing how the expression carries color is a separate decision. Since the data-defined property is the one QGIS applies, I mention it here so nobody mistakes the new alpha support for end-to-end translucency.

Several comments need mending. The class header has to say that colors are read in several notations and that unreadable ones fall back per layer kind. The rendererXml javadoc should say that the fallback covers unreadable colors as well as null ones. The qgisColor javadoc currently promises a NumberFormatException for non-hex characters, which will no longer be true, so it has to say the parsing cannot fail. The normalizeHexColor javadoc has to describe the notations, the null result and a few worked examples.

Tests should pin each notation to its normalized form through the public generate output. Examples are "#F80" to "255,136,0,255", "#8F00" to "255,0,0,136", "0,0,255,85" to "0,0,255,85", "rgba(255, 0, 0, 0.5)" to "255,0,0,128", and a padded " #ff0000 " and the name "Orange" to their colors. Unreadable inputs should be covered too: "#GG0000", "300,0,0", "rgb(1,2)", "rgba(0,0,0,2)", "" and "12345". Each must produce the layer kind's fallback in both the option and the expression. A regression check should confirm that null colors and the existing eight-digit defaults give byte-identical output to today.

@@ -4,14 +4,19 @@
  * file. generate resolves the data file name and the CRS once. It then writes the layer tree, the
  * map layer definitions, the layer order and the map canvas. Its three loops walk the same list in
  * the same order, and layerId gives the same id each time, so the sections refer to each other
- * consistently. Colors go through normalizeHexColor before becoming QGIS "r,g,b,a" strings or
- * "#RRGGBB" expression literals, and every interpolated value passes through escape.
+ * consistently. Colors go through normalizeHexColor, which reads hex, decimal, CSS rgb()/rgba()
+ * and a few named notations, before becoming QGIS "r,g,b,a" strings or "#RRGGBB" expression
+ * literals; a color it cannot read is replaced by the layer kind's default color. Every
+ * interpolated value passes through escape.
  */
 package com.dravenix.rtk.bridge.project;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.rennetor.ModernProj;
 
@@ -20,6 +25,12 @@
      * Used when the project has no data file path, so the layer sources still name a file.
      */
     public static final String DEFAULT_DATA_FILE_NAME = "data.gpkg";
+
+    /**
+     * Color names accepted by normalizeHexColor, lowercase, mapped to eight-digit AARRGGBB hex.
+     * The values follow the CSS colors of the same names; "transparent" is fully clear black.
+     */
+    private static final Map<String, String> NAMED_COLORS = namedColors();
 
     /**
      * Returns the complete document; layers may be empty, which yields empty layer tree,
@@ -128,7 +139,8 @@
      * the polygon fill. Each color is written twice: once as a static option, and once as a
      * data-defined property that prefers the feature's "color" attribute. Stroke width is
      * formatted with Locale.US to two decimals so the separator is always a dot, e.g. 0.5 becomes
-     * "0.50".
+     * "0.50". A layer color that normalizeHexColor cannot read gets the same kind-specific
+     * fallback as a null color, in both the static option and the expression.
      */
     private String rendererXml(RtkProjectLayer layer) {
         switch (layer.getGeometryType()) {
@@ -229,7 +241,7 @@
      * always opaque; "#80FF0000" becomes "#FF0000".
      */
     private String qgisExpressionColor(String value, String fallback) {
-        String hex = normalizeHexColor(value == null ? fallback : value);
+        String hex = resolveColor(value, fallback);
         return "#" + hex.substring(3, 9);
     }
 
@@ -302,11 +314,10 @@
 
     /**
      * Converts "#AARRGGBB" into QGIS's "r,g,b,a" decimal order, e.g. "#FF006400" gives
-     * "0,100,0,255". Characters that are not hex at the right length make Integer.parseInt throw
-     * NumberFormatException.
+     * "0,100,0,255". resolveColor only returns well-formed hex, so the parsing below cannot fail.
      */
     private String qgisColor(String value, String fallback) {
-        String hex = normalizeHexColor(value == null ? fallback : value);
+        String hex = resolveColor(value, fallback);
         int a = Integer.parseInt(hex.substring(1, 3), 16);
         int r = Integer.parseInt(hex.substring(3, 5), 16);
         int g = Integer.parseInt(hex.substring(5, 7), 16);
@@ -315,22 +326,163 @@
     }
 
     /**
-     * Expects a non-null value, since callers substitute the fallback for null. A leading '#' is
-     * optional, six digits get an opaque "FF" alpha prefix, and any length other than 6 or 8
-     * becomes opaque black "FF000000". The result is always '#' plus eight uppercase characters.
+     * Reads value, or fallback when value is null or unreadable, as normalized hex. The fallbacks
+     * passed by rendererXml are all readable, so the result is never null.
+     */
+    private String resolveColor(String value, String fallback) {
+        String hex = value != null ? normalizeHexColor(value) : null;
+        return hex != null ? hex : normalizeHexColor(fallback);
+    }
+
+    /**
+     * Expects a non-null value, since callers substitute the fallback for null, and returns '#'
+     * plus eight uppercase hex characters in AARRGGBB order, or null when the value is not a color.
+     * Surrounding whitespace and letter case are ignored. Accepted are hex with an optional '#'
+     * ("RGB", "ARGB", "RRGGBB" or "AARRGGBB", where short forms double each digit and forms without
+     * alpha become opaque), QGIS decimal "r,g,b" or "r,g,b,a" with components 0 to 255, CSS
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha as a fraction from 0 to 1, and the names in
+     * NAMED_COLORS. E.g. "#F80" gives "#FFFF8800", "0,0,255,85" gives "#550000FF" and
+     * "rgba(255, 0, 0, 0.5)" gives "#80FF0000".
      */
     private String normalizeHexColor(String value) {
-        String hex = value;
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-        if (hex.length() == 6) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.US);
+        String named = NAMED_COLORS.get(lower);
+        if (named != null) {
+            return "#" + named;
+        }
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            return functionalColor(lower);
+        }
+        if (lower.indexOf(',') >= 0) {
+            return decimalColor(lower.split(",", -1), false);
+        }
+        return hexColor(text);
+    }
+
+    /**
+     * Reads the hex notations; anything but 3, 4, 6 or 8 hex digits after the optional '#' gives
+     * null. Four digits are read alpha first, like the eight-digit form.
+     */
+    private String hexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() == 3 ? "FF" : "");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
             hex = "FF" + hex;
         }
         if (hex.length() != 8) {
-            hex = "FF000000";
+            return null;
         }
         return "#" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)"; the component count must match the function
+     * name.
+     */
+    private String functionalColor(String lower) {
+        boolean withAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        return decimalColor(parts, true);
+    }
+
+    /**
+     * Reads three or four components as red, green, blue and optional alpha. Color components are
+     * integers from 0 to 255; alpha is one too unless fractionalAlpha is set, in which case it is a
+     * fraction from 0 to 1. A missing alpha means opaque, and any unreadable component gives null.
+     */
+    private String decimalColor(String[] parts, boolean fractionalAlpha) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int channel = i == 3 && fractionalAlpha ? fractionChannel(part) : integerChannel(part);
+            if (channel < 0) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Returns the component for one to three ASCII digits up to 255, and -1 otherwise.
+     */
+    private int integerChannel(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int channel = Integer.parseInt(part);
+        return channel <= 255 ? channel : -1;
+    }
+
+    /**
+     * Returns round(fraction * 255) for a plain decimal fraction from 0 to 1, e.g. "0.5" gives
+     * 128, and -1 otherwise. The characters are checked first so that forms like "NaN" or "1e0",
+     * which Double.parseDouble would accept, are rejected.
+     */
+    private int fractionChannel(String part) {
+        if (part.isEmpty() || part.equals(".")) {
+            return -1;
+        }
+        int dots = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (dots > 1) {
+            return -1;
+        }
+        double fraction = Double.parseDouble(part);
+        return fraction <= 1.0 ? (int) Math.round(fraction * 255) : -1;
+    }
+
+    private static Map<String, String> namedColors() {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("black", "FF000000");
+        colors.put("white", "FFFFFFFF");
+        colors.put("red", "FFFF0000");
+        colors.put("green", "FF008000");
+        colors.put("darkgreen", "FF006400");
+        colors.put("blue", "FF0000FF");
+        colors.put("yellow", "FFFFFF00");
+        colors.put("orange", "FFFFA500");
+        colors.put("purple", "FF800080");
+        colors.put("gray", "FF808080");
+        colors.put("grey", "FF808080");
+        colors.put("brown", "FFA52A2A");
+        colors.put("cyan", "FF00FFFF");
+        colors.put("magenta", "FFFF00FF");
+        colors.put("transparent", "00000000");
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
